When one of the mapper checks in this test class fails, the report is only JUnit's bare "expected same / was not" pair of status types. Most mappers are checked several times in a row with slightly different field values, and the token ring cases differ by a single bit, so a failure does not say which mapper, index or field values produced the wrong colour. Each failing check should report the mapper, the index values and the field pairs it was given. The identity comparison and every existing case must stay as strict as they are now.

Every test here has the same shape. It builds a mapper, calls `status(mapper, indexes, fields)` to get the `StatusType` the mapper leaves on a `LocalDataModelInfo` row, and compares it with `assertSame(expected, actual)`. No check passes a message. When a check fails, JUnit has only the two status types to print.

That is a real gap given how the checks are laid out. The FDDI test runs the station mapper four times, the port mapper three times and the MAC mapper three times. Each call differs only in one field value, such as CF state 13 against 6 against 1, or the peer wrap flag true against false. The token ring test goes further: five calls differ only in the ring status bits or the open status passed to `ring(...)`. If the NORMAL-versus-MARGINAL boundary for a soft error moved, the report would say only that a MARGINAL was expected and something else was found. Four of the five token ring cases expect a colour that also appears elsewhere in that test, so the pair of types does not identify the case. The reader would have to count stack-trace line numbers back into a long list of near-identical lines.

What I want is for each failure to carry the context of the call: which mapper class, which index values and which field pairs went in. All three are already in hand at the point of the check, because they are exactly the arguments passed to `status`. So the natural shape is a second helper next to `status`. It takes the expected type together with the same three arguments, computes the status, and asserts with a message built from those arguments.

I am keeping `status` itself exactly as it is. Its contract is documented in the class comment and in its own comments: pairs in, row built with a null first argument, `calculateStatus` called with null, result read back from the row. Other tests in the package may call it the same way. The new helper only wraps it. It does not duplicate the row-building, so the odd-length behaviour still comes from `status` and its comment about `fields[i + 1]` stays true.

The comparison stays identity. JUnit's `assertSame(String message, Object expected, Object actual)` does the same identity test as the two-argument form, with the message put before its own expected and actual text. Nothing becomes looser, and the class comment's statement that each test checks the resulting constant by identity remains accurate. I considered switching to `assertEquals` for its slightly richer output. That would loosen the check from identity to equality on `StatusType`, which the task rules out. The identity check matters because these constants are meant to be singletons.

For the message I use `java.util.Arrays.toString` on both arrays. It is standard library, needs only one new import beside `java.io.Serializable`, and prints each element with `String.valueOf`. For `idx(1, 1)` that gives `[1, 1]`. For the scalar repeater row, `new Serializable[0]`, it gives `[]`, which correctly shows an empty index rather than failing. The field array prints its names and values interleaved, matching how the calls are written, so a reader can map the message straight back to the source line. The wrapped booleans print through whatever `toString` `ibm.nways.jdm.common.Boolean` has. `Arrays.toString` tolerates any object, so this is probably readable, and even a default identity string would still show which case it was. The mapper is named by `getClass().getName()`, which distinguishes `ActionFddiStation` from `ActionFddiPort` and so on without depending on any `toString` the mappers may or may not have.

I put the message-building in its own small method rather than inline. That keeps `assertStatus` to two lines and keeps the format in one place if someone later wants to add the row's status text. The describe helper builds the string eagerly even when the check passes. For about thirty-four calls on tiny arrays this is negligible, and it avoids any cleverness around lazy messages that JUnit 4 does not offer.

Then every `assertSame(X, status(m, ix, f))` line in the four tests becomes `assertStatus(X, m, ix, f)`. The argument values stay character for character the same: the `idx(...)` calls, the `vcl` three-part index, the `ring(...)` calls and the inline `Object[]` field lists. So every case checks exactly the same mapper on exactly the same row as before. The explanatory comments between the groups stay where they are and remain true, since they describe the mapper rules, not the assertion form. The trailing comments on the token ring lines, such as "soft error" and "and lobe wire fault", stay on their lines.

As a concrete case, take the token ring soft-error check. The mapper is `ActionTokenRing`, the index is `idx(4)`, and the fields are `ring(8192, 1, 11)`, expecting MARGINAL. Today a wrong result reports only the expected MARGINAL and the actual type. With the helper, the message starts `ibm.nways.tokenring.ActionTokenRing on index [4] with [Panel.Dot5RingStatus, 8192, Panel.Dot5RingState, 1, Panel.Dot5RingOpenStatus, 11]`, followed by JUnit's expected and actual text. The 8192 identifies the case at once, and so does the 8192 | 2048 of the neighbouring check, which would print as 10240.

A second example is the ATM VCL row with admin 2 and oper 2, expecting ADMIN_DISABLED. The message would read `ibm.nways.atm.ActionAtm on index [14, 0, 32] with [Panel.AtmVclAdminStatus, 2, Panel.AtmVclOperStatus, 2]`. That separates it from the admin 1, oper 2 CRITICAL case right above it, which today fails with a message naming a different expected type.

When everything passes, which is the normal state, behaviour is unchanged. The same mappers are constructed, the same rows are built through `status`, and the same identity checks run against the same `StatusType` constants. The `ServerFixture.WithoutSettings` rule and the `idx`, `i`, `b` and `ring` helpers are untouched. The `assertSame` static import stays in use, now through the helper, so no import is removed. Only a failing run looks different, and only in that its message now leads with the mapper and row.

@@ -16,6 +16,7 @@
 import ibm.nways.jdm.modelgen.StatusMapper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Asserts, by identity, the status the mapper gives a row of the fields, with a failure message
+     * naming the mapper, the index values and the fields, so one of several cases on the same
+     * mapper can be told apart.
+     */
+    static void assertStatus(StatusType expected, StatusMapper mapper, Serializable[] indexes, Object[] fields) {
+        StatusType actual = status(mapper, indexes, fields);
+        assertSame(describe(mapper, indexes, fields), expected, actual);
+    }
+
+    /** A mapper and the row it was given, for failure messages: class, indexes, then fields. */
+    static String describe(StatusMapper mapper, Serializable[] indexes, Object[] fields) {
+        return mapper.getClass().getName() + " on index " + Arrays.toString(indexes)
+            + " with " + Arrays.toString(fields);
+    }
+
+    /**
      * One- and two-part index values, as the mappers' tables are keyed.
      */
     static Serializable[] idx(int a) { return new Serializable[] {new Integer(a)}; }
@@ -62,23 +79,23 @@
         StatusMapper station = new ibm.nways.fddi.ActionFddiStation();
         // Station: CF state 13 with no peer wrap is NORMAL. The same state with peer wrap set is
         // MARGINAL, state 6 is MARGINAL, and state 1 is CRITICAL.
-        assertSame(StatusType.NORMAL, status(station, idx(1), new Object[] {"Panel.FddimibSMTCFState", i(13), "Panel.FddimibSMTPeerWrapFlag", b(false)}));
-        assertSame(StatusType.MARGINAL, status(station, idx(1), new Object[] {"Panel.FddimibSMTCFState", i(13), "Panel.FddimibSMTPeerWrapFlag", b(true)}));
-        assertSame(StatusType.MARGINAL, status(station, idx(1), new Object[] {"Panel.FddimibSMTCFState", i(6), "Panel.FddimibSMTPeerWrapFlag", b(false)}));
-        assertSame(StatusType.CRITICAL, status(station, idx(1), new Object[] {"Panel.FddimibSMTCFState", i(1), "Panel.FddimibSMTPeerWrapFlag", b(false)}));
+        assertStatus(StatusType.NORMAL, station, idx(1), new Object[] {"Panel.FddimibSMTCFState", i(13), "Panel.FddimibSMTPeerWrapFlag", b(false)});
+        assertStatus(StatusType.MARGINAL, station, idx(1), new Object[] {"Panel.FddimibSMTCFState", i(13), "Panel.FddimibSMTPeerWrapFlag", b(true)});
+        assertStatus(StatusType.MARGINAL, station, idx(1), new Object[] {"Panel.FddimibSMTCFState", i(6), "Panel.FddimibSMTPeerWrapFlag", b(false)});
+        assertStatus(StatusType.CRITICAL, station, idx(1), new Object[] {"Panel.FddimibSMTCFState", i(1), "Panel.FddimibSMTPeerWrapFlag", b(false)});
 
         StatusMapper port = new ibm.nways.fddi.ActionFddiPort();
         // Port: connect state 1 is ADMIN_DISABLED, 3 is MARGINAL, 4 is NORMAL.
-        assertSame(StatusType.ADMIN_DISABLED, status(port, idx(1, 1), new Object[] {"Panel.FddimibPORTConnectState", i(1)}));
-        assertSame(StatusType.MARGINAL, status(port, idx(1, 1), new Object[] {"Panel.FddimibPORTConnectState", i(3)}));
-        assertSame(StatusType.NORMAL, status(port, idx(1, 1), new Object[] {"Panel.FddimibPORTConnectState", i(4)}));
+        assertStatus(StatusType.ADMIN_DISABLED, port, idx(1, 1), new Object[] {"Panel.FddimibPORTConnectState", i(1)});
+        assertStatus(StatusType.MARGINAL, port, idx(1, 1), new Object[] {"Panel.FddimibPORTConnectState", i(3)});
+        assertStatus(StatusType.NORMAL, port, idx(1, 1), new Object[] {"Panel.FddimibPORTConnectState", i(4)});
 
         StatusMapper mac = new ibm.nways.fddi.ActionFddiMac();
         // MAC: either a duplicate-address test of 3 or the frame error flag alone turns the row
         // CRITICAL.
-        assertSame(StatusType.NORMAL, status(mac, idx(1, 1), new Object[] {"Panel.FddimibMACDupAddressTest", i(2), "Panel.FddimibMACFrameErrorFlag", b(false)}));
-        assertSame(StatusType.CRITICAL, status(mac, idx(1, 1), new Object[] {"Panel.FddimibMACDupAddressTest", i(3), "Panel.FddimibMACFrameErrorFlag", b(false)}));
-        assertSame(StatusType.CRITICAL, status(mac, idx(1, 1), new Object[] {"Panel.FddimibMACDupAddressTest", i(2), "Panel.FddimibMACFrameErrorFlag", b(true)}));
+        assertStatus(StatusType.NORMAL, mac, idx(1, 1), new Object[] {"Panel.FddimibMACDupAddressTest", i(2), "Panel.FddimibMACFrameErrorFlag", b(false)});
+        assertStatus(StatusType.CRITICAL, mac, idx(1, 1), new Object[] {"Panel.FddimibMACDupAddressTest", i(3), "Panel.FddimibMACFrameErrorFlag", b(false)});
+        assertStatus(StatusType.CRITICAL, mac, idx(1, 1), new Object[] {"Panel.FddimibMACDupAddressTest", i(2), "Panel.FddimibMACFrameErrorFlag", b(true)});
     }
 
     static Object[] ring(int status, int state, int open) {
@@ -92,58 +109,58 @@
         StatusMapper tr = new ibm.nways.tokenring.ActionTokenRing();
         // No status bits, state 1 and open status 11 give the NORMAL baseline the following cases
         // change one part of.
-        assertSame(StatusType.NORMAL, status(tr, idx(4), ring(0, 1, 11)));
-        assertSame(StatusType.MARGINAL, status(tr, idx(4), ring(8192, 1, 11)));          // soft error
-        assertSame(StatusType.CRITICAL, status(tr, idx(4), ring(8192 | 2048, 1, 11)));   // and lobe wire fault
-        assertSame(StatusType.CRITICAL, status(tr, idx(4), ring(131072, 2, 3)));         // not open: closed, open failed
-        assertSame(StatusType.NORMAL, status(tr, idx(4), ring(131072, 2, 11)));          // closed after an open
+        assertStatus(StatusType.NORMAL, tr, idx(4), ring(0, 1, 11));
+        assertStatus(StatusType.MARGINAL, tr, idx(4), ring(8192, 1, 11));          // soft error
+        assertStatus(StatusType.CRITICAL, tr, idx(4), ring(8192 | 2048, 1, 11));   // and lobe wire fault
+        assertStatus(StatusType.CRITICAL, tr, idx(4), ring(131072, 2, 3));         // not open: closed, open failed
+        assertStatus(StatusType.NORMAL, tr, idx(4), ring(131072, 2, 11));          // closed after an open
     }
 
     @Test
     public void wanCircuitStates() {
         StatusMapper fr = new ibm.nways.framerelay.ActionFrameRelay();
         // Frame relay circuit state 2 is NORMAL, 3 CRITICAL and 1 MARGINAL.
-        assertSame(StatusType.NORMAL, status(fr, idx(10, 16), new Object[] {"Panel.FrCircuitState", i(2)}));
-        assertSame(StatusType.CRITICAL, status(fr, idx(10, 16), new Object[] {"Panel.FrCircuitState", i(3)}));
-        assertSame(StatusType.MARGINAL, status(fr, idx(10, 16), new Object[] {"Panel.FrCircuitState", i(1)}));
+        assertStatus(StatusType.NORMAL, fr, idx(10, 16), new Object[] {"Panel.FrCircuitState", i(2)});
+        assertStatus(StatusType.CRITICAL, fr, idx(10, 16), new Object[] {"Panel.FrCircuitState", i(3)});
+        assertStatus(StatusType.MARGINAL, fr, idx(10, 16), new Object[] {"Panel.FrCircuitState", i(1)});
 
         StatusMapper isdn = new ibm.nways.isdn.ActionIsdn();
         // ISDN LAPD oper status 3 is NORMAL, 2 MARGINAL and 1 CRITICAL.
-        assertSame(StatusType.NORMAL, status(isdn, idx(12), new Object[] {"Panel.IsdnLapdOperStatus", i(3)}));
-        assertSame(StatusType.MARGINAL, status(isdn, idx(12), new Object[] {"Panel.IsdnLapdOperStatus", i(2)}));
-        assertSame(StatusType.CRITICAL, status(isdn, idx(12), new Object[] {"Panel.IsdnLapdOperStatus", i(1)}));
+        assertStatus(StatusType.NORMAL, isdn, idx(12), new Object[] {"Panel.IsdnLapdOperStatus", i(3)});
+        assertStatus(StatusType.MARGINAL, isdn, idx(12), new Object[] {"Panel.IsdnLapdOperStatus", i(2)});
+        assertStatus(StatusType.CRITICAL, isdn, idx(12), new Object[] {"Panel.IsdnLapdOperStatus", i(1)});
 
         StatusMapper atm = new ibm.nways.atm.ActionAtm();
         // The VCL row takes a three-part index.
         Serializable[] vcl = new Serializable[] {i(14), i(0), i(32)};
         // Admin 1 with oper 1 is NORMAL, admin 1 with oper 2 is CRITICAL, and admin 2 gives
         // ADMIN_DISABLED whatever the oper status.
-        assertSame(StatusType.NORMAL, status(atm, vcl, new Object[] {"Panel.AtmVclAdminStatus", i(1), "Panel.AtmVclOperStatus", i(1)}));
-        assertSame(StatusType.CRITICAL, status(atm, vcl, new Object[] {"Panel.AtmVclAdminStatus", i(1), "Panel.AtmVclOperStatus", i(2)}));
-        assertSame(StatusType.ADMIN_DISABLED, status(atm, vcl, new Object[] {"Panel.AtmVclAdminStatus", i(2), "Panel.AtmVclOperStatus", i(2)}));
+        assertStatus(StatusType.NORMAL, atm, vcl, new Object[] {"Panel.AtmVclAdminStatus", i(1), "Panel.AtmVclOperStatus", i(1)});
+        assertStatus(StatusType.CRITICAL, atm, vcl, new Object[] {"Panel.AtmVclAdminStatus", i(1), "Panel.AtmVclOperStatus", i(2)});
+        assertStatus(StatusType.ADMIN_DISABLED, atm, vcl, new Object[] {"Panel.AtmVclAdminStatus", i(2), "Panel.AtmVclOperStatus", i(2)});
     }
 
     @Test
     public void ethernetMausAndRepeater() {
         StatusMapper mau = new ibm.nways.ethernet.ActionEthernetIfMau();
-        assertSame(StatusType.NORMAL, status(mau, idx(1, 1), new Object[] {"Panel.IfMauStatus", i(3)}));
-        assertSame(StatusType.CRITICAL, status(mau, idx(1, 1), new Object[] {"Panel.IfMauStatus", i(5)}));
+        assertStatus(StatusType.NORMAL, mau, idx(1, 1), new Object[] {"Panel.IfMauStatus", i(3)});
+        assertStatus(StatusType.CRITICAL, mau, idx(1, 1), new Object[] {"Panel.IfMauStatus", i(5)});
         // MAU status 1 gives UNKNOWN rather than a colour.
-        assertSame(StatusType.UNKNOWN, status(mau, idx(1, 1), new Object[] {"Panel.IfMauStatus", i(1)}));
+        assertStatus(StatusType.UNKNOWN, mau, idx(1, 1), new Object[] {"Panel.IfMauStatus", i(1)});
 
         StatusMapper port = new ibm.nways.ethernet.ActionEthernetRptrPort();
-        assertSame(StatusType.NORMAL, status(port, idx(1, 1), new Object[] {"Panel.RptrPortAdminStatus", i(1), "Panel.RptrPortOperStatus", i(1)}));
-        assertSame(StatusType.CRITICAL, status(port, idx(1, 1), new Object[] {"Panel.RptrPortAdminStatus", i(1), "Panel.RptrPortOperStatus", i(2)}));
-        assertSame(StatusType.ADMIN_DISABLED, status(port, idx(1, 1), new Object[] {"Panel.RptrPortAdminStatus", i(2), "Panel.RptrPortOperStatus", i(2)}));
+        assertStatus(StatusType.NORMAL, port, idx(1, 1), new Object[] {"Panel.RptrPortAdminStatus", i(1), "Panel.RptrPortOperStatus", i(1)});
+        assertStatus(StatusType.CRITICAL, port, idx(1, 1), new Object[] {"Panel.RptrPortAdminStatus", i(1), "Panel.RptrPortOperStatus", i(2)});
+        assertStatus(StatusType.ADMIN_DISABLED, port, idx(1, 1), new Object[] {"Panel.RptrPortAdminStatus", i(2), "Panel.RptrPortOperStatus", i(2)});
 
         StatusMapper group = new ibm.nways.ethernet.ActionEthernetRptrGroup();
         // Group oper status 4 gives NONMEMBER and 3 gives CRITICAL.
-        assertSame(StatusType.NONMEMBER, status(group, idx(1), new Object[] {"Panel.RptrGroupOperStatus", i(4)}));
-        assertSame(StatusType.CRITICAL, status(group, idx(1), new Object[] {"Panel.RptrGroupOperStatus", i(3)}));
+        assertStatus(StatusType.NONMEMBER, group, idx(1), new Object[] {"Panel.RptrGroupOperStatus", i(4)});
+        assertStatus(StatusType.CRITICAL, group, idx(1), new Object[] {"Panel.RptrGroupOperStatus", i(3)});
 
         StatusMapper repeater = new ibm.nways.ethernet.ActionEthernetRepeater();
         // The repeater row is a scalar row with an empty index array.
-        assertSame(StatusType.NORMAL, status(repeater, new Serializable[0], new Object[] {"Panel.RptrOperStatus", i(2)}));
-        assertSame(StatusType.CRITICAL, status(repeater, new Serializable[0], new Object[] {"Panel.RptrOperStatus", i(4)}));
+        assertStatus(StatusType.NORMAL, repeater, new Serializable[0], new Object[] {"Panel.RptrOperStatus", i(2)});
+        assertStatus(StatusType.CRITICAL, repeater, new Serializable[0], new Object[] {"Panel.RptrOperStatus", i(4)});
     }
 }
